The interstitial close test does not really check the "close or fail" rule. It only checks a running total after both a failure and a dismissal, so it still passes if the failure is ignored and the dismissal runs the action. It also never checks the reverse order. The test should pin down which callback runs the action, in both orders, and that the action runs exactly once.

The test aShownAdRunsTheActionOnceWhenItCloses has two halves that share one counter. In the first half, an ad in CLOSE_PENDING gets a failure and then two dismissals. runs is checked once after the failure, expecting 0, and once after both dismissals, expecting 1. In the second half, an ad in CLOSE_OR_FAIL_PENDING gets a failure and then a dismissal, and the only check is that runs has reached 2. The comment says this proves that the failure and the dismissal together ran the action once, but it proves less than that.

Take a helper whose handleFailed ignores CLOSE_OR_FAIL_PENDING. runs stands at 1 from the first half, the failure leaves it at 1, the dismissal raises it to 2, and the assertion passes. The case that gives that state its name goes untested. The first half has a similar gap. A first dismissal that does nothing followed by a second dismissal that runs the action also ends at 1, so "runs on the first dismissal, not again on the second" is never pinned down. The reverse order for CLOSE_OR_FAIL_PENDING, where the dismissal comes before a late failure, is not exercised at all.

I want each ad to start from a known count, so each step can be checked on its own without carrying totals. showIn already builds a fresh ad and resets runs, but it throws the ad away and returns the count. I add a small companion that does the same setup and hands back the ad, so the test can then call handleFailed and handleDismissed on it. I leave available at its default of true, as the original ads did. I keep showIn as it is, because the first test reads its returned count.

With the shared setup, the test asserts after every callback. For CLOSE_PENDING it expects 0 after the failure, 1 after the first dismissal and still 1 after the second. For CLOSE_OR_FAIL_PENDING there are two ads. On the first, runs is 0 right after showInterstitial, 1 after handleFailed, and still 1 after handleDismissed. On the second, the dismissal runs the action and the late failure does not run it again, so runs is 1 after each call. Under the new lines, the failure-ignoring helper described above stops at the assertion after handleFailed, expecting 1 and finding 0. A helper that runs the action on both callbacks fails at the following check, expecting 1 and finding 2.

One assumption needs checking: that showInterstitial defers the action for CLOSE_OR_FAIL_PENDING with an ad available, as it does for CLOSE_PENDING. The old comment treats the action as running only through the callbacks, so this is probably right. The comments in the test are rewritten to describe the per-step checks, because the old remark about runs carrying over no longer holds. No check is dropped: every expectation of the old test is still asserted, and more closely.

@@ -98,6 +98,18 @@
         return runs;
     }
 
+    /**
+     * Builds a fresh ad in the given state, resets runs and calls showInterstitial, then returns
+     * the ad so the test can close or fail it.
+     */
+    private Interstitial shownIn(int state) {
+        Interstitial ad = new Interstitial();
+        ad.state = state;
+        runs = 0;
+        ad.showInterstitial(action);
+        return ad;
+    }
+
     @Test
     public void withoutAnAdToWaitForTheActionRunsAtOnce() {
         // Only the last case, a close pending with an ad available, defers the action; with no ad,
@@ -110,25 +122,31 @@
 
     @Test
     public void aShownAdRunsTheActionOnceWhenItCloses() {
-        Interstitial closeOnly = new Interstitial();
-        closeOnly.state = AdState.CLOSE_PENDING;
-        closeOnly.showInterstitial(action);
-        // With only a close pending, a failure does not run the action, and a second dismissal
-        // does not run it again, so runs ends at 1.
+        Interstitial closeOnly = shownIn(AdState.CLOSE_PENDING);
+        // With only a close pending, a failure does not run the action, the first dismissal runs
+        // it and a second dismissal does not run it again.
         closeOnly.handleFailed();
         assertEquals(0, runs);
         closeOnly.handleDismissed();
+        assertEquals(1, runs);
         closeOnly.handleDismissed();
         assertEquals(1, runs);
 
-        // runs carries over from above, so reaching 2 means the failure and the dismissal together
-        // ran the action once.
-        Interstitial closeOrFail = new Interstitial();
-        closeOrFail.state = AdState.CLOSE_OR_FAIL_PENDING;
-        closeOrFail.showInterstitial(action);
-        closeOrFail.handleFailed();
-        closeOrFail.handleDismissed();
-        assertEquals(2, runs);
+        // With a close or a failure pending, the failure alone runs the action, and the dismissal
+        // that follows does not run it again.
+        Interstitial failFirst = shownIn(AdState.CLOSE_OR_FAIL_PENDING);
+        assertEquals(0, runs);
+        failFirst.handleFailed();
+        assertEquals(1, runs);
+        failFirst.handleDismissed();
+        assertEquals(1, runs);
+
+        // In the other order the dismissal runs it and the late failure does not run it again.
+        Interstitial dismissFirst = shownIn(AdState.CLOSE_OR_FAIL_PENDING);
+        dismissFirst.handleDismissed();
+        assertEquals(1, runs);
+        dismissFirst.handleFailed();
+        assertEquals(1, runs);
     }
 
     @Test
